The player binding accepts a long list of views from its two layout-specific subclasses and stores them without any check. If a subclass passes null for a view that is declared required, nothing reports it; the failure only shows up later as a NullPointerException far from its cause. Construction should log clearly which required and which optional views each binding variant was built without.

The constructor takes sixteen views and assigns each one straight to a public final field. Some fields are annotated @NonNull (coordinatorLayout, ivCover, ivNext, ivPrevious, playPauseView, seekBar, viewDivider) and the rest @Nullable. Those annotations are only advice. Nothing at runtime checks that a subclass kept the promise. The parameter order also differs from the field order, and there are two subclasses, one for the regular layout and one for landscape. That makes it easy for one of them to pass null for a view its layout lacks. Code such as the player tests reads binding.seekBar and binding.playPauseView directly, so a missing required view turns into an NPE far from the constructor. The stack trace then gives no hint about which binding variant or which view is at fault.

I want the binding to describe itself once, at the moment it is built. After the assignments, the constructor calls a private reportMissingViews method. It collects the names of the null @NonNull fields and, if there are any, logs a single warning that starts with getClass().getSimpleName(). The message therefore names the concrete subclass, not the abstract base. Missing @Nullable views are expected for some configurations, so they get a debug-level line. That way a developer can see what the landscape layout leaves out without a warning showing up on every screen rotation. A small static helper, appendIfMissing, builds the comma-separated list so each view costs one line. The tag is a private constant.

I considered throwing an IllegalStateException for a missing required view. That would change what the constructor does today, and the task asks for diagnostics, not a new failure mode. Logging keeps every current caller working exactly as before. I also considered checking that views landed in the right slots, since several parameters share the MaterialIconView type. This class has no resource ids to compare against, though, so that check does not belong here. I use android.util.Log because the file already builds on the Android platform, and it needs one new import.

For example, suppose a variant is built with every required view but passes null for ivClose and tvTitle. Today nothing is logged. After this change, the required list stays empty, so there is no warning, and one debug line reads "FragmentPlayerBindingLandImpl has no optional views: ivClose, tvTitle". Now suppose seekBar arrives as null. Today the first sign is an NPE at the first seekBar.getProgress() call. Afterwards, a warning at construction reads "<subclass> was built without required views: seekBar".

The header comment still holds, because the nullability contract itself does not change. Field values, assignment order and the super call stay the same. The unit tests probably run under Robolectric, since they click views and read drawables, so the Log calls are safe there. A test could build a binding with one required view set to null and assert that a warning naming that view and the subclass was logged.

@@ -6,6 +6,7 @@
  */
 package com.kunminx.puremusic.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -110,5 +111,54 @@
     this.layoutInfo = layoutInfo;
     this.tvArtist = tvArtist;
     this.coordinatorLayout = coordinatorLayout;
+    reportMissingViews();
+  }
+
+  private static final String TAG = "FragmentPlayerBinding";
+
+  /**
+   * Logs which views the subclass left null. A missing @NonNull view is a warning because code that
+   * reads it will fail later; a missing @Nullable view is only logged at debug level.
+   */
+  private void reportMissingViews()
+  {
+    StringBuilder required = new StringBuilder();
+    appendIfMissing(required, "coordinatorLayout", coordinatorLayout);
+    appendIfMissing(required, "ivCover", ivCover);
+    appendIfMissing(required, "ivNext", ivNext);
+    appendIfMissing(required, "ivPrevious", ivPrevious);
+    appendIfMissing(required, "playPauseView", playPauseView);
+    appendIfMissing(required, "seekBar", seekBar);
+    appendIfMissing(required, "viewDivider", viewDivider);
+    if (required.length() > 0)
+    {
+      Log.w(TAG, getClass().getSimpleName() + " was built without required views: " + required);
+    }
+    StringBuilder optional = new StringBuilder();
+    appendIfMissing(optional, "ivClose", ivClose);
+    appendIfMissing(optional, "ivMode", ivMode);
+    appendIfMissing(optional, "ivAction", ivAction);
+    appendIfMissing(optional, "ivUnfinished", ivUnfinished);
+    appendIfMissing(optional, "layoutControls", layoutControls);
+    appendIfMissing(optional, "layoutInfo", layoutInfo);
+    appendIfMissing(optional, "progressBar", progressBar);
+    appendIfMissing(optional, "tvArtist", tvArtist);
+    appendIfMissing(optional, "tvTitle", tvTitle);
+    if (optional.length() > 0)
+    {
+      Log.d(TAG, getClass().getSimpleName() + " has no optional views: " + optional);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder names, String name, View view)
+  {
+    if (view == null)
+    {
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append(name);
+    }
   }
 }
